The three checkbox variants of this callback handler are picked by a bare integer, and nothing checks that the two objects passed in fit that integer. A mismatched pairing, such as a Topping given to the user-selection variant, is accepted silently and only fails later with a ClassCastException on the first click, far from the code that made the mistake. The checkbox variants should reject a wrong pairing the moment the handler is built, with a message naming the variant and the slot. Typed ways to build each variant should exist. Correct pairings must behave exactly as today.

Today the constructor stores `first`, `variant` and `second` as they come, and every type assumption is deferred to `invoke`. Variant 0 casts `second` to `MutableState` and `first` to `DirectoryUser`. Variant 1 casts `first` to `PaymentViewModel` and `second` to `OrderDetail`. Variant 2 casts `first` to `Topping` and `second` to `MutableState`. Any other variant casts `first` to `h_2`. The header comment admits this: a wrong pairing fails with ClassCastException at the casts. The problem is when that happens. The handler is built while a composable remembers it, but the cast runs only when the user first ticks the box, so the stack trace points at the click and not at the construction site.

The variants are also plain literals 0 and 1 at the known call sites, for example `new DialogCallbackHandler(user, 0, selected)`. Nothing tells a reader which number wants which pair of types, and the order of arguments (first, variant, second) makes it easy to swap things.

I want two things. First, the constructor checks the pairing for the three checkbox variants and throws an IllegalArgumentException whose message names the variant, the slot, the expected type and the class actually received. Second, there are named constants for the variants and a static factory per variant whose parameter types make a wrong pairing a compile error. The existing three-argument constructor stays public and keeps its signature, because both known callers use it directly. The user-selection one probably passes a DirectoryUser and a MutableState, and the payment one probably a PaymentViewModel and an OrderDetail. That still has to be checked, but if it holds they behave exactly as before.

One alternative is to split the class into four small classes, one per variant. That is cleaner, but it changes the type callers hold and would touch every construction site, and other code may depend on this class being both a Function1 and an e_2. Keeping one class and validating up front fixes the late failure without changing the shape.

The default branch is left unvalidated on purpose. Instances built with any variant outside 0 to 2 probably double as the e_2 callback, where `m` and `c` cast `second` to `l_2`, while `invoke` casts `first` to `h_2`. I cannot be sure every such instance is used both ways, so demanding both types in the constructor could reject instances that only ever take one path. For that branch, `checkPairing` does nothing and the header comment says ClassCastException remains the failure mode there. The new factory for that variant does take an `h_2` and an `l_2`, so typed callers get the compile-time check anyway.

The `MutableState` check can only cover the holder itself. Whether its value is a Set can change after construction, so the cast to Set stays where it is read, and the comment above the switch says so. `instanceof` is false for null, so a null user, topping, view model or order now fails at construction with "got null" in the message. Today that would be a NullPointerException at `u.id` or a similar line on the first click. That is the same kind of early failure the task asks for.

Variants 0 and 2 repeat the same four lines: read the set, call `D_2.Q` or `D_2.N` with the id depending on `checked`, and store the result. I am moving that into one private `updateSelection(MutableState, String, boolean)`. It reads `getValue()` once into a local and then calls the same `D_2` function as before, so the stored value does not change. In the old lines, variant 0 cast `second` before `first` and variant 2 did the reverse. After validation neither cast can fail, so the order no longer matters.

The switch labels become the constants, with `default` kept for the call variant. The constants are `static final int` literals, so they are valid case labels. The variant 1 body is untouched, including the ignored `checked` flag and its comment. Whether that flag should matter is a separate question, and nothing here depends on it.

Example: `new DialogCallbackHandler(topping, 0, selected)`. Today this constructs fine, and `invoke(true)` then throws ClassCastException casting the Topping to DirectoryUser. With the new lines the constructor throws IllegalArgumentException with the message "variant 0 needs first to be a DirectoryUser but got app.data.Topping". A correct example: a DirectoryUser with id "u7" and a MutableState holding some set S. `invoke(true)` stores `D_2.Q(S, "u7")` and `invoke(false)` stores `D_2.N(S, "u7")`, before and after alike.

Tests should cover several cases. Each checkbox variant must reject a wrong `first`, a wrong `second` and null, with the expected message. Each factory must produce the matching variant number. A handler built with variant 3 and arbitrary objects must still construct. For variants 0 and 2, `invoke(true)` and `invoke(false)` must store `D_2.Q` and `D_2.N` of the prior set respectively.

No new imports are needed. IllegalArgumentException is in java.lang, and every type the factories mention is already imported. The header comment needs a fix because its last sentence becomes false for variants 0 to 2. The comment above the switch also gains a line about what the constructor now checks.

@@ -3,8 +3,10 @@
  * one-argument function it does one of three things: it updates a MutableState set of ids from a
  * checkbox, toggles an order on PaymentViewModel, or calls d() on an h_2 when handed a Throwable.
  * As an e_2 it hands the l_2 held in second either a failure built from an IOException or a B_2
- * response. What first and second must hold depends on the variant or method, and a wrong pairing
- * fails with ClassCastException at the casts.
+ * response. What first and second must hold depends on the variant or method. For the three
+ * checkbox variants a wrong pairing is rejected by the constructor with IllegalArgumentException;
+ * for the call variant and the e_2 methods it still fails with ClassCastException at the casts.
+ * Prefer the typed factories, which make a wrong pairing a compile error.
  */
 package app.chat2;
 
@@ -25,31 +27,84 @@
 import java.util.Set;
 
 public final class DialogCallbackHandler implements Function1, e_2 {
+    /** first is a DirectoryUser, second a MutableState holding the Set of selected ids. */
+    public static final int VARIANT_USER_SELECTION = 0;
+    /** first is a PaymentViewModel, second an OrderDetail. */
+    public static final int VARIANT_ORDER_TOGGLE = 1;
+    /** first is a Topping, second a MutableState holding the Set of selected ids. */
+    public static final int VARIANT_TOPPING_SELECTION = 2;
+    /** first is an h_2, second an l_2; any value outside 0 to 2 behaves the same. */
+    public static final int VARIANT_CALL = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     public DialogCallbackHandler(Object first, int variant, Object second) {
+        checkPairing(first, variant, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    public static DialogCallbackHandler forUserSelection(DirectoryUser user, MutableState selectedIds) {
+        return new DialogCallbackHandler(user, VARIANT_USER_SELECTION, selectedIds);
+    }
+
+    public static DialogCallbackHandler forOrderToggle(PaymentViewModel viewModel, OrderDetail order) {
+        return new DialogCallbackHandler(viewModel, VARIANT_ORDER_TOGGLE, order);
+    }
+
+    public static DialogCallbackHandler forToppingSelection(Topping topping, MutableState selectedIds) {
+        return new DialogCallbackHandler(topping, VARIANT_TOPPING_SELECTION, selectedIds);
+    }
+
+    public static DialogCallbackHandler forCall(h_2 call, l_2 target) {
+        return new DialogCallbackHandler(call, VARIANT_CALL, target);
+    }
+
+    // Only the checkbox variants are checked. The call variant may serve as a Function1, an e_2
+    // or both, so its slots are left to the casts where they are used.
+    private static void checkPairing(Object first, int variant, Object second) {
+        switch (variant) {
+            case VARIANT_USER_SELECTION:
+                require(first instanceof DirectoryUser, variant, "first", "DirectoryUser", first);
+                require(second instanceof MutableState, variant, "second", "MutableState", second);
+                break;
+            case VARIANT_ORDER_TOGGLE:
+                require(first instanceof PaymentViewModel, variant, "first", "PaymentViewModel", first);
+                require(second instanceof OrderDetail, variant, "second", "OrderDetail", second);
+                break;
+            case VARIANT_TOPPING_SELECTION:
+                require(first instanceof Topping, variant, "first", "Topping", first);
+                require(second instanceof MutableState, variant, "second", "MutableState", second);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int variant, String slot, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + slot + " to be a " + expected
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 
     @Override
     public Object invoke(Object p1) {
         // Variants 0 and 2 differ only in where the id comes from, a DirectoryUser or a Topping.
         // Both need second to be a MutableState whose value is a Set, and both replace that value,
-        // with D_2.Q when checked and D_2.N when unchecked.
+        // with D_2.Q when checked and D_2.N when unchecked. The constructor has checked the
+        // MutableState; that its value is a Set can only be checked when it is read.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_USER_SELECTION: {
                 boolean checked = (Boolean)p1;
-                MutableState selectedIds = (MutableState)this.second;
                 DirectoryUser u = (DirectoryUser)this.first;
-                String uid = u.id;
-                selectedIds.setValue(checked ? D_2.Q((Set)selectedIds.getValue(), uid) : D_2.N((Set)selectedIds.getValue(), uid));
+                updateSelection((MutableState)this.second, u.id, checked);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ORDER_TOGGLE: {
                 boolean checked = (Boolean)p1;
                 PaymentViewModel viewModel = (PaymentViewModel)this.first;
                 String orderId = ((OrderDetail)this.second).id;
@@ -58,12 +113,10 @@
                 viewModel.toggleOrder(orderId);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_TOPPING_SELECTION: {
                 boolean checked = (Boolean)p1;
                 Topping topping = (Topping)this.first;
-                String toppingId = topping.id;
-                MutableState selectedIds = (MutableState)this.second;
-                selectedIds.setValue(checked ? D_2.Q((Set)selectedIds.getValue(), toppingId) : D_2.N((Set)selectedIds.getValue(), toppingId));
+                updateSelection((MutableState)this.second, topping.id, checked);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,4 +149,9 @@
         Object object = this.second;
         ((l_2)object).r(response);
     }
+
+    private static void updateSelection(MutableState selectedIds, String id, boolean checked) {
+        Set current = (Set)selectedIds.getValue();
+        selectedIds.setValue(checked ? D_2.Q(current, id) : D_2.N(current, id));
+    }
 }
